The pass-through SNMP test agent only keeps the latest value of each OID, so a test cannot tell whether a handler wrote a status once or went through several values in order. Tests need to see every accepted write to an OID, oldest first.

On a set, the Perl script stores the new value with `$v{$oid} = $val` and then rewrites the whole data file from its tables. Each accepted write therefore erases the one before it. PerfHandlersTest already checks a control status through `agent.value(...)`, expecting "1" in one place and "2" in another, but a check like that only sees where the row ended up. A handler that skips an intermediate status, or writes the same one twice, looks the same as a correct one if the final value matches.

I want the script to append one line, the OID and the value, to a second file next to the data file each time it accepts a set, and a `written(oid)` method to read back the values for that OID. Keeping the history in the data file itself would mix it with the lines the script serves, and every get would have to step around it. Recording in Java is no option, because the script is what receives the set. The append uses `$val` after the surrounding quotes are stripped, so the history holds the same text as the data file.

Take a status OID that starts at 1 and receives a set to 2, then a set to 1. Today the data file ends with 1, just as if nothing had been sent. With the history, `written` gives "2", "1" for that OID and an empty list for one that was never set. The empty case needs care: the history file does not exist until the first accepted set, so the method checks for it before reading. Splitting into at most two parts keeps spaces inside a value and keeps an empty value as an empty string.

A set to an OID missing from the data still prints `not-writable` and exits before the append, so refused writes stay out of the history. The data file is written as before. A test should pin the order of two writes, a repeated identical value, a refused OID and an untouched one. I assume snmpd runs the script once per variable in a set; the repeated-value case would also reveal it if that is wrong.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Debian's snmpd (through Snmpd) answering a subtree from a data file through its pass directive:
@@ -27,7 +29,8 @@
             + "  if (c($k, $oid) > 0) { print \"$k\\n$t{$k}\\n$v{$k}\\n\"; last; } } exit 0; }\n"
             + "if ($op eq '-s') { if (!exists $t{$oid}) { print \"not-writable\\n\"; exit 0; }\n"
             + "  $val =~ s/^\"(.*)\"$/$1/; $v{$oid} = $val; open(F, '>', $f);\n"
-            + "  for my $k (@o) { print F \"$k $t{$k} $v{$k}\\n\"; } close F; }\n";
+            + "  for my $k (@o) { print F \"$k $t{$k} $v{$k}\\n\"; } close F;\n"
+            + "  open(L, '>>', \"$f.sets\"); print L \"$oid $val\\n\"; close L; }\n";
 
     public final Snmpd snmpd;
 
@@ -62,6 +65,21 @@
         return null;
     }
 
+    /** The values that accepted sets wrote to an OID, oldest first; empty if there was none. */
+    public List<String> written(String oid) throws Exception {
+        List<String> values = new ArrayList<>();
+        // the script creates this file at the first accepted set
+        File sets = new File(data.getPath() + ".sets");
+        if (sets.exists()) {
+            for (String line : Files.readAllLines(sets.toPath())) {
+                String[] f = line.split(" ", 2);
+                if (f[0].equals(oid))
+                    values.add(f[1]);
+            }
+        }
+        return values;
+    }
+
     /** An NE of the given type at this agent, SNMP v2c, communities public/private. */
     public SnmpNode node(String moc) {
         SnmpNode ne = new SnmpNode();
